When the ECG device connects but the stream never comes up, the app is never told. This happens when service discovery fails, the ECG service, characteristic or configuration descriptor is missing, or the device rejects the request to enable notifications. The app gets a "connected" broadcast and then silence, and the live chart just stays flat. The app should learn whether the ECG stream was actually switched on, and if it was not, why and with which GATT status. It should also be able to ask the helper at any time whether the stream is confirmed running.

Today the helper tells the rest of the app exactly two things: ACTION_GATT_CONNECTED when the link reaches STATE_CONNECTED, and ACTION_GATT_DISCONNECTED when it reaches STATE_DISCONNECTED. Everything that decides whether ECG data will flow happens after the connected broadcast has already gone out. Discovery runs, then the fff0 service is looked up, then the fff4 characteristic, then local routing is switched on with setCharacteristicNotification, then the 2902 descriptor is written. Each of those steps can fail, and the code's own comment says so: "Any failure stops here with nothing broadcast, so no ECG data will arrive."

So a receiver that treats CONNECTED as "the chart will start moving" is wrong in several cases. Discovery can finish with a non-success status. A device with different firmware can lack the service or the characteristic. setCharacteristicNotification can return false. writeDescriptor can return false because another operation is still in flight. The device can answer the descriptor write with an error, for example when it wants an encrypted link. In every one of these the user sees a connected state and an empty chart, and nothing can be shown to explain it.

The descriptor write is the least visible failure of all. The helper never overrides onDescriptorWrite, so even a perfectly normal run has no point where it knows the device agreed to send notifications. The only sign is that notification data starts arriving in onCharacteristicChanged. There is no positive confirmation either.

What I want is a second pair of broadcasts about the stream itself, separate from the link broadcasts. One says the stream is ready. The other says it failed and carries a reason code and a GATT status as int extras. I keep them separate from CONNECTED/DISCONNECTED on purpose. Those two actions describe the link, and changing what they mean or when they fire would quietly change behaviour for anyone relying on them. The link comment also states that status is not read and a failed attempt still broadcasts DISCONNECTED, and I leave that exactly as it is.

I also considered holding back ACTION_GATT_CONNECTED until notifications are enabled. That is more compact, but it changes the meaning of an existing action. A receiver that only listens for connect/disconnect would then see DISCONNECTED for a link that never reported CONNECTED. New actions are the additive option.

For the reasons I use small int constants rather than strings. Each step in onServicesDiscovered gets its own code: discovery failed, service missing, characteristic missing, routing refused, descriptor missing, descriptor write failed. Whoever reads the broadcast can then say something specific, like "this device does not offer the ECG service" versus "the device refused to start sending". The status extra always carries a GATT status. In the discovery callback that is the discovery status, which is GATT_SUCCESS when the lookup rather than the discovery failed. In onDescriptorWrite it is the status the device answered with. When the local stack refuses outright (setCharacteristicNotification or writeDescriptor returning false), there is no status to report, so I pass BluetoothGatt.GATT_FAILURE.

The descriptor-missing case needs a judgement call. Today the code still switches on local routing and simply skips the write. I keep the routing call so nothing changes if a device happens to send anyway. But I report the failure, because the helper cannot have asked the device to send, and per the comment it is the write that does that. If data does arrive anyway, the chart still draws it, since onCharacteristicChanged is unchanged.

Success is reported from a new onDescriptorWrite override, not from the moment writeDescriptor returns true. A true return only means the request was queued. The device's answer comes back in that callback. There I check that the descriptor is the 2902 descriptor of the fff4 characteristic before acting, so an unrelated descriptor write on the same client cannot flip the state. GATT_SUCCESS gives ACTION_ECG_STREAM_READY, and anything else gives the failure broadcast with the device's status.

Alongside the broadcasts I add a volatile boolean that records whether the stream is confirmed, with a public getter. A screen that starts listening late would otherwise miss the ready broadcast and have no way to ask. The flag is volatile because it is set on the binder thread and read from the UI thread.

The flag is cleared in three places. connect clears it before starting a new attempt, because the previous client is closed there. close clears it next to nulling the field; close also releases the callback, so no disconnect callback can be counted on to do it. The disconnected branch clears it before broadcasting, so a receiver that calls the getter while handling DISCONNECTED already sees false. It is set to true only in onDescriptorWrite.

That makes the header comment at the top of the file wrong, since it says the only mutable state is the current BluetoothGatt. I rewrite it to mention the flag and the extra broadcasts. I also fix the close comment, the class Javadoc (which lists only the two link actions), and the "nothing broadcast" comment in onServicesDiscovered.

Two concrete runs. Take a device without the fff0 service that connects and discovers with status 0. Today the app gets ACTION_GATT_CONNECTED and then nothing, and the chart stays empty indefinitely. Afterwards it gets ACTION_GATT_CONNECTED and then ACTION_ECG_STREAM_FAILED with reason REASON_SERVICE_MISSING (2) and status 0, and isEcgStreaming() returns false. Now take a device that has everything but answers the 2902 write with status 5. Today that is the same silence. Afterwards it is ACTION_ECG_STREAM_FAILED with REASON_DESCRIPTOR_WRITE_FAILED (6) and status 5. A healthy device produces CONNECTED, then ACTION_ECG_STREAM_READY once the write is acknowledged, and isEcgStreaming() becomes true.

Nothing callers use today changes shape. The constructor, connect, close, CLIENT_CONFIG_UUID and the two existing actions stay as they are. The activity keeps constructing the helper and calling close the same way, and another handler keeps reading CLIENT_CONFIG_UUID. The new broadcasts are plain intents with int extras, so they go out the same way the existing ones do.

A test with mocked BluetoothGatt objects should feed onServicesDiscovered each failure shape and check the action, reason and status of the broadcast intent. It should check that onDescriptorWrite with success sets the flag and sends READY, and that an error status sends FAILED and leaves the flag false. It should also check that a descriptor other than 2902, or one on another characteristic, produces no broadcast. Finally, after READY, a STATE_DISCONNECTED callback, a new connect, or close should each read false again.

@@ -1,10 +1,13 @@
 /*
  * The owner creates one helper with its activity, adapter and chart view, calls connect with a
- * device, and calls close when done. The only mutable state is the current BluetoothGatt, replaced
- * on each connect and cleared by close. The callback runs on a Bluetooth binder thread: after
- * connection it starts service discovery, then turns on notifications for the notify
- * characteristic through its configuration descriptor, then forwards each notification's bytes.
- * The rest of the app learns about the link only through broadcasts sent from the activity.
+ * device, and calls close when done. The mutable state is the current BluetoothGatt, replaced on
+ * each connect and cleared by close, and a flag telling whether the device has confirmed the ECG
+ * notifications; connect, close and a disconnect clear that flag. The callback runs on a Bluetooth
+ * binder thread: after connection it starts service discovery, then turns on notifications for the
+ * notify characteristic through its configuration descriptor, waits for the device to acknowledge
+ * that write, and forwards each notification's bytes.
+ * The rest of the app learns about the link only through broadcasts sent from the activity: the
+ * connection changes, and whether the ECG stream came up or, if not, why.
  */
 package com.meldafen.ble;
 
@@ -29,12 +32,33 @@
 /**
  * GATT link to the ECG device: connects, turns on the ECG notifications and feeds each
  * notification to EcgHelp, which draws into the live view. Connection changes are broadcast as
- * com.meldafen.ACTION_GATT_CONNECTED / DISCONNECTED.
+ * com.meldafen.ACTION_GATT_CONNECTED / DISCONNECTED; the outcome of turning on the ECG stream is
+ * broadcast as com.meldafen.ACTION_ECG_STREAM_READY / FAILED.
  */
 @SuppressLint("NewApi")
 public class BluetoothLeHelper {
 	public static final String ACTION_GATT_CONNECTED = "com.meldafen.ACTION_GATT_CONNECTED";
 	public static final String ACTION_GATT_DISCONNECTED = "com.meldafen.ACTION_GATT_DISCONNECTED";
+	/** Sent once the device has acknowledged the request to send ECG notifications. */
+	public static final String ACTION_ECG_STREAM_READY = "com.meldafen.ACTION_ECG_STREAM_READY";
+	/**
+	 * Sent when the ECG stream cannot be turned on; carries EXTRA_FAILURE_REASON and
+	 * EXTRA_GATT_STATUS as ints.
+	 */
+	public static final String ACTION_ECG_STREAM_FAILED = "com.meldafen.ACTION_ECG_STREAM_FAILED";
+	/** One of the REASON_ values below. */
+	public static final String EXTRA_FAILURE_REASON = "com.meldafen.EXTRA_FAILURE_REASON";
+	/**
+	 * The GATT status of the callback where the failure was found, or GATT_FAILURE when the local
+	 * stack refused the request.
+	 */
+	public static final String EXTRA_GATT_STATUS = "com.meldafen.EXTRA_GATT_STATUS";
+	public static final int REASON_DISCOVERY_FAILED = 1;
+	public static final int REASON_SERVICE_MISSING = 2;
+	public static final int REASON_CHARACTERISTIC_MISSING = 3;
+	public static final int REASON_NOTIFY_NOT_ROUTED = 4;
+	public static final int REASON_DESCRIPTOR_MISSING = 5;
+	public static final int REASON_DESCRIPTOR_WRITE_FAILED = 6;
 	public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 	public static final UUID NOTIFY_UUID = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
 	/**
@@ -48,6 +72,8 @@
 	private final BluetoothAdapter bluetoothAdapter;
 	private final ECGDynamicView ecgView;
 	private BluetoothGatt bluetoothGatt;
+	/** Written on the binder thread, read from any thread. */
+	private volatile boolean ecgStreaming;
 
 	public BluetoothLeHelper(Activity activity, BluetoothManager bluetoothManager,
 			BluetoothAdapter bluetoothAdapter, ECGDynamicView ecgView) {
@@ -69,6 +95,8 @@
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 		}
+		// A new attempt starts unconfirmed; only its own descriptor write can mark the stream on.
+		ecgStreaming = false;
 		// autoConnect false asks for a direct attempt; the outcome arrives later in
 		// onConnectionStateChange.
 		bluetoothGatt = device.connectGatt(activity, false, gattCallback);
@@ -82,16 +110,32 @@
 		if (bluetoothGatt == null) {
 			return;
 		}
-		// disconnect ends the link and close releases the client; clearing the field lets connect
-		// start fresh.
+		// disconnect ends the link and close releases the client; clearing the field and the
+		// stream flag lets connect start fresh, since no callback reports after close.
 		bluetoothGatt.disconnect();
 		bluetoothGatt.close();
 		bluetoothGatt = null;
+		ecgStreaming = false;
+	}
+
+	/**
+	 * True only between the device acknowledging the notification request and the next
+	 * disconnect, connect or close.
+	 */
+	public boolean isEcgStreaming() {
+		return ecgStreaming;
 	}
 
 	private void broadcast(String action) {
 		// A plain broadcast with no extras: receivers learn the action, not which device.
 		activity.sendBroadcast(new Intent(action));
+	}
+
+	private void broadcastStreamFailure(int reason, int status) {
+		Intent intent = new Intent(ACTION_ECG_STREAM_FAILED);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		intent.putExtra(EXTRA_GATT_STATUS, status);
+		activity.sendBroadcast(intent);
 	}
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -105,28 +149,61 @@
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Cleared first so a receiver asking isEcgStreaming already sees false.
+				ecgStreaming = false;
 				broadcast(ACTION_GATT_DISCONNECTED);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			// Each failure stops here and is broadcast with its own reason, so the app can tell
+			// why no ECG data will arrive.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				broadcastStreamFailure(REASON_DISCOVERY_FAILED, status);
+				return;
+			}
 			BluetoothGattService service = gatt.getService(SERVICE_UUID);
-			// Any failure stops here with nothing broadcast, so no ECG data will arrive.
-			if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+			if (service == null) {
+				broadcastStreamFailure(REASON_SERVICE_MISSING, status);
 				return;
 			}
 			BluetoothGattCharacteristic characteristic = service.getCharacteristic(NOTIFY_UUID);
 			if (characteristic == null) {
+				broadcastStreamFailure(REASON_CHARACTERISTIC_MISSING, status);
 				return;
 			}
 			// This only routes notifications to this client; the descriptor write below is what
 			// tells the device to send them.
-			gatt.setCharacteristicNotification(characteristic, true);
+			if (!gatt.setCharacteristicNotification(characteristic, true)) {
+				broadcastStreamFailure(REASON_NOTIFY_NOT_ROUTED, BluetoothGatt.GATT_FAILURE);
+				return;
+			}
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+			if (descriptor == null) {
+				// Routing stays on, but the device was never asked to send, so nothing is confirmed.
+				broadcastStreamFailure(REASON_DESCRIPTOR_MISSING, status);
+				return;
+			}
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			// Success is reported from onDescriptorWrite, once the device has answered.
+			if (!gatt.writeDescriptor(descriptor)) {
+				broadcastStreamFailure(REASON_DESCRIPTOR_WRITE_FAILED, BluetoothGatt.GATT_FAILURE);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only the configuration descriptor of the notify characteristic decides the stream.
+			if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+					|| !NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				ecgStreaming = true;
+				broadcast(ACTION_ECG_STREAM_READY);
+			} else {
+				broadcastStreamFailure(REASON_DESCRIPTOR_WRITE_FAILED, status);
 			}
 		}
 
